When someone taps an unread message, the list opens the message's screen and that screen marks it read on the server. The row itself stays bold when the user comes back, and keeps looking unread until the list data is reloaded. Screens that don't reload on return end up showing stale unread state. I'd like an opt-in way for the adapter to treat a tapped message as read at once, so the row loses its unread styling right away. Existing screens must keep today's behaviour unless they turn it on.

Right now `bindMessage` looks up the subject view and sets bold when `entity.read_status == 0`, and normal weight otherwise. The click listener builds a fresh `MessageNotifier` with the msg_id flag set, asks `buildIntent` for the target and starts it. The opened screen is what marks the message read. Nothing on this side ever changes `read_status` or restyles the row. The bold subject therefore reflects whatever the adapter was last given. It only changes if the hosting screen fetches the list again and rebinds.

The cause is simple. The read state lives in the entity, and the tap never updates it. If the host doesn't reload on resume, the user sees a message they just read still drawn as unread. `OrdinaryMessageActivity` creates the adapter with just a context. `NoticeMessageAdapter` subclasses it and only overrides `buildIntent`. Neither of them expects any change in tap behaviour, so the new behaviour has to be off by default.

I'll add a boolean option with a public setter and getter. When it is on, a tap on an unread message writes a read value into `entity.read_status` and restyles the subject straight away. I considered calling `notifyItemChanged` with the holder's adapter position instead. That would depend on how `BaseMessageAdapter` stores its items and positions, which I'd still have to check, and it would rebind the whole row for a one-field change.

Restyling the subject directly is more contained. Because the entity itself is updated, any later rebind of that row, after scrolling or recycling, also draws it as read. Rebinds go through the same styling logic. The subject local becomes `final` so the anonymous listener can reach it. The listener is replaced on every bind, so the `subject` it captures always belongs to the row currently showing that entity.

To keep the bold/normal rule in one place, I'll pull it out of `bindMessage`:
- A small private `isUnread` keeps the existing rule that `read_status == 0` means unread.
- `applyReadStyle` sets the typeface from it.
- Both the bind path and the click path call `applyReadStyle`.

The comment explaining the 0 check moves onto `isUnread`, so it stays true. The class Javadoc gets a sentence about the option. The read value is a named constant of 1. As a compile-time int constant it can be assigned whether the field turns out to be an int, a long or a short. The comparison with 0 means it must be numeric.

The local update happens after `startActivity`, not before `buildIntent`. So the intent is built from the entity exactly as it is today. A subclass's `buildIntent`, such as the notice one, probably doesn't read `read_status`, but this ordering doesn't depend on that. Also, if `startActivity` throws, the row is not marked read for a screen that never opened.

Edge cases:
- An entity whose `read_status` is already nonzero, say 2, counts as read under the current rule. With the option on, the tap leaves its value and styling untouched, because the guard checks `isUnread` first. The 2 is not overwritten with 1, which matters if other values mean something elsewhere.
- Local state can run ahead of the server if the opened screen fails to record the read. That is the reason this stays an opt-in choice for the host.
- The long-press delete path is untouched. It returns true to consume the gesture, so no click, and no local mark, happens on a long press.

Two examples. Take an entity with `read_status` 0. Today a tap opens the comment screen, and the subject stays `Typeface.BOLD` until the list reloads. With the option on, the same tap opens the same screen with the same msg_id, then sets `read_status` to 1 and the subject becomes `Typeface.NORMAL`. A later rebind of that position also draws it normal. With the option left off, which is every current caller, the outcome is identical to today. Now take an entity with `read_status` 1. It binds normal both before and after, and a tap only starts the activity, as it does now.

A test should cover four things:
- With the option off, a tap on an unread entity leaves `read_status` at 0 and the subject bold.
- With it on, the same tap yields 1 and normal weight.
- With it on, an entity already at a nonzero value keeps that value.
- `buildIntent` receives the entity before any change to `read_status`, which a spy subclass overriding `buildIntent` can record.

@@ -24,11 +24,29 @@
 
 /**
  * Message row: subject (bold while unread), time and content. A tap opens the screen the message
- * points to, with its msg_id so that screen marks it read.
+ * points to, with its msg_id so that screen marks it read. With setMarkReadOnOpen(true) the row
+ * also drops its unread styling at the tap instead of waiting for the list to be reloaded.
  */
 public class MessageListAdapter extends BaseMessageAdapter {
+    /** Read status written to an entity that is marked read locally. */
+    private static final int READ_STATUS_READ = 1;
+
+    private boolean markReadOnOpen;
+
     public MessageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, tapping an unread message sets its read_status locally and drops the bold
+     * subject right away. Off by default, so rows keep their state until the data is refreshed.
+     */
+    public void setMarkReadOnOpen(boolean markReadOnOpen) {
+        this.markReadOnOpen = markReadOnOpen;
+    }
+
+    public boolean isMarkReadOnOpen() {
+        return markReadOnOpen;
     }
 
     @Override
@@ -41,12 +59,11 @@
     @Override
     public void bindMessage(final MessageListEntity entity, MessageViewHolder holder) {
         // The views are looked up on every bind rather than kept in the holder.
-        TextView subject = (TextView) holder.rootView.findViewById(R.id.messageSubject);
+        final TextView subject = (TextView) holder.rootView.findViewById(R.id.messageSubject);
         TextView time = (TextView) holder.rootView.findViewById(R.id.messageTime);
         TextView content = (TextView) holder.rootView.findViewById(R.id.messageContent);
         subject.setText(entity.subject);
-        // A read_status of 0 counts as unread; any other value gives normal weight.
-        subject.setTypeface(null, entity.read_status == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        applyReadStyle(subject, entity);
         // addtime is normalized to milliseconds first, because the relative formatter takes
         // milliseconds.
         time.setText(DateUtils.formatRelativeTime(DateUtils.normalizeMillis(entity.addtime)));
@@ -60,6 +77,12 @@
                 MessageNotifier notifier = new MessageNotifier();
                 notifier.setIncludeMsgId(true);
                 context.startActivity(buildIntent(notifier, entity));
+                // The intent is built from the untouched entity, so marking the row read
+                // afterwards does not change what the opened screen receives.
+                if (markReadOnOpen && isUnread(entity)) {
+                    entity.read_status = READ_STATUS_READ;
+                    applyReadStyle(subject, entity);
+                }
             }
         });
         // A long press on the message asks whether to delete it (msg.message.msg_del).
@@ -80,4 +103,14 @@
     protected Intent buildIntent(MessageNotifier notifier, MessageListEntity entity) {
         return notifier.buildCommentIntent(context, entity);
     }
+
+    /** A read_status of 0 counts as unread; any other value is read. */
+    private boolean isUnread(MessageListEntity entity) {
+        return entity.read_status == 0;
+    }
+
+    /** Bold subject while unread, normal weight otherwise. */
+    private void applyReadStyle(TextView subject, MessageListEntity entity) {
+        subject.setTypeface(null, isUnread(entity) ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
